The letter list screen repeats the same block of statements in several places. Leaving edit mode is written out three times: in the edit toggle, in the cancel button and after a successful batch delete. The three copies have already drifted apart. After a batch delete the screen looks like normal mode, but the list keeps the edit-mode item listener, so tapping a letter still behaves as if it were being checked.

Also duplicated:
- the two "page not loaded" paths for the letter list;
- the two arms of the select-all toggle.

I want each of these behaviours to live in one place. Leaving edit mode should then behave the same on every path, including after a delete.

Switching between normal and edit mode is spelled out statement by statement wherever it happens. In the edit toggle, one arm sets the button text to "删除". It turns the adapter's edit mode off, notifies the adapter, hides `bottomBar` and installs `normalItemListener`. The other arm does the mirror image, with "完成", `VISIBLE` and `editItemListener`. The cancel branch repeats the first arm exactly. The `delMessage` success path in `onSuccess` repeats it too, but without the listener line. That omission is the concrete cost of the copying. After a successful delete, the button reads "删除", the bottom bar is gone and the adapter is out of edit mode. Yet `listView` still dispatches taps to `editItemListener`.

Here is an example. The user enters edit mode, checks two letters, taps delete and confirms. The server answers with a successful `BaseModel`. Today the two letters disappear and the screen looks normal. Tapping any remaining letter then goes to `LetterCheckClickListener`, not `LetterItemClickListener`, so it probably toggles a check mark nobody can see instead of opening the letter. With a single mode switch, the same reply removes the letters and installs `normalItemListener`. The next tap behaves as it would after pressing cancel. This is the one difference a user would notice, and the task asks for it.

I want one private method that takes a boolean and applies every part of the mode switch from it:
- the button text chosen between "完成" and "删除";
- the adapter's edit mode, followed by `notifyDataSetChanged`;
- `bottomBar` set to `VISIBLE` or `GONE`;
- the item listener chosen between `editItemListener` and `normalItemListener`.

The edit toggle then passes the negation of `letterAdapter.isEditMode()`. The cancel branch passes false. The delete reply first removes `toDeleteList` from the adapter's data and then passes false. Because the removal comes first, the single `notifyDataSetChanged` inside the method covers both the removal and the mode change, as the old code did with its one notify after `setEditMode(false)`.

I considered keeping the delete path's own copy and only adding the missing listener line. That fixes today's symptom but leaves three copies waiting to drift again. The comment on the cancel branch already says it "leaves edit mode the same way the edit toggle does". The code is clearly meant to have one definition of leaving edit mode, and a method makes that literal.

The mode method touches `letterAdapter` without a null check, exactly as the statements it replaces did. The edit toggle still sits behind its existing check that the adapter is non-null and its data non-empty. The cancel branch was unguarded before and stays so; it is only reachable from the bottom bar, which is visible only in edit mode. The delete reply only arrives after a delete click, which needs a loaded adapter. No path gains or loses a null dereference.

The letter-list failure handling in `onSuccess` is the second duplication. An empty but successful page and a failed or unsuccessful reply both make `emptyLayout` visible. Both decrement `pageIndex` when it is above 1, and both call `loadMoreFinish` when `refreshMode` is 1. The only difference is the argument: 0 for an empty page, 1 for a failure. The order is the same in both copies, and none of these three steps depends on another, so order does not matter. I fold them into one method that takes the `loadMoreFinish` argument. The existing comments stay at the two call sites, because they explain why each case passes its code and what the decrement means. They remain true, since the helper does exactly what they describe.

Example for the paging path: after two pull-ups `pageIndex` is 3 and `refreshMode` is 1, and the reply for page 3 is an empty list.
- Under the present lines, `emptyLayout` becomes visible, `pageIndex` drops to 2 and `loadMoreFinish(0)` runs.
- Under the new lines, the empty branch calls the helper with 0, giving the same three effects, and the next pull-up again asks for page 3.
- If instead the model is null or `isResult()` is false, both versions give `loadMoreFinish(1)` and the same decrement.
- On the very first load, `pageIndex` is 1 and `refreshMode` is -1, so in both versions only `emptyLayout` changes.

The select-all toggle is the third duplication. Both arms set `selectAllButton`'s selected state, call `markAll` and notify, and then store the new state in `allSelected`. The arms differ only in the literal true or false. Flipping `allSelected` first and passing it to the button and to `markAll` is equivalent. The button and adapter end in the same state as before, and `allSelected` ends with the same value, because the old arms always stored the value they had just applied. The missing null check on `letterAdapter` in this branch stays as it was, and so does the comment about it.

I deliberately leave alone things that look related but are not duplication:
- The delete reply still does not reset `allSelected` or the select-all button. Changing that would be a separate behavioural decision.
- The redundant `list != null` check after `CollectionUtils.isEmpty` stays.
- The `letterOperate` branch and its use of `selectedLetter` stay.
- `refreshMode` still never returns to -1, as the field's comment says.

No public name changes. The two new methods are private and go next to the pull handlers, before `onDestroy`. `DeleteLetterCallback` and `EmptyClickListener` are constructed with the activity and rely only on its type, so they are unaffected.

A test should pin down three things. After a successful `delMessage` reply, `listView`'s item click listener is `normalItemListener`, the button reads "删除", `bottomBar` is `GONE` and the deleted letters are gone from the adapter. Toggling edit twice returns to the original listener, text and visibility. For paging, an empty page and a failed reply at `pageIndex` 3 with `refreshMode` 1 both leave `pageIndex` at 2, and pass 0 and 1 respectively to `loadMoreFinish`. For select-all, two taps return `allSelected` to false with every row unmarked.

@@ -99,23 +99,15 @@
                         listView.setAdapter(letterAdapter);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                     // An empty page undoes the increment from onPullUp, so the next pull-up asks
                     // for the same page again. For example, if page 3 comes back empty, pageIndex
                     // drops to 2 and the next request is for page 3.
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    if (refreshMode == 1)
-                        refreshLayout.loadMoreFinish(0);
+                    showPageNotLoaded(0);
                 }
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (pageIndex > 1)
-                    pageIndex--;
                 // A failed or unsuccessful reply passes 1 to loadMoreFinish, where an empty but
                 // successful page passes 0.
-                if (refreshMode == 1)
-                    refreshLayout.loadMoreFinish(1);
+                showPageNotLoaded(1);
             }
         }
         
@@ -133,13 +125,11 @@
             // The server message is shown whether or not the delete succeeded.
             ToastUtils.show2(model.getMsg());
             if (model.isResult()) {
-                editButton.setText("删除");
                 // Removes exactly the letters collected by the last delete click, which is why
-                // that click builds a fresh toDeleteList.
+                // that click builds a fresh toDeleteList. Then leaves edit mode the same way the
+                // cancel button does, including the normal item listener.
                 letterAdapter.getData().removeAll(toDeleteList);
-                letterAdapter.setEditMode(false);
-                letterAdapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
+                setEditing(false);
             }
         }
     }
@@ -192,35 +182,16 @@
             // The toggle does nothing until a non-empty list is loaded. Switching the item click
             // listener makes taps check letters in edit mode instead of acting on them.
             if (letterAdapter != null && !CollectionUtils.isEmpty(letterAdapter.getData())) {
-                if (letterAdapter.isEditMode()) {
-                    editButton.setText("删除");
-                    letterAdapter.setEditMode(false);
-                    letterAdapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.GONE);
-                    listView.setOnItemClickListener(normalItemListener);
-                } else {
-                    editButton.setText("完成");
-                    letterAdapter.setEditMode(true);
-                    letterAdapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    listView.setOnItemClickListener(editItemListener);
-                }
+                setEditing(!letterAdapter.isEditMode());
             }
             break;
         case R.id.select_all_layout:
             // This branch uses letterAdapter without a null check, so it depends on a list having
             // been loaded first.
-            if (allSelected) {
-                selectAllButton.setSelected(false);
-                letterAdapter.markAll(false);
-                letterAdapter.notifyDataSetChanged();
-                allSelected = false;
-            } else {
-                selectAllButton.setSelected(true);
-                letterAdapter.markAll(true);
-                letterAdapter.notifyDataSetChanged();
-                allSelected = true;
-            }
+            allSelected = !allSelected;
+            selectAllButton.setSelected(allSelected);
+            letterAdapter.markAll(allSelected);
+            letterAdapter.notifyDataSetChanged();
             break;
         case R.id.delete:
             List<InsideLetterModel> allLetters = letterAdapter.getData();
@@ -247,11 +218,7 @@
         case R.id.cancel:
             // Leaves edit mode the same way the edit toggle does, and restores the normal item
             // listener.
-            editButton.setText("删除");
-            letterAdapter.setEditMode(false);
-            letterAdapter.notifyDataSetChanged();
-            bottomBar.setVisibility(View.GONE);
-            listView.setOnItemClickListener(normalItemListener);
+            setEditing(false);
             break;
         }
     }
@@ -270,6 +237,31 @@
         LetterRequest.getInstance().loadLetterList(this, pageIndex);
     }
     
+    /**
+     * Applies every part of the mode switch together: the edit button text, the adapter's edit
+     * mode, the bottom bar and the item click listener. Any data change made before the call is
+     * covered by the single notifyDataSetChanged here.
+     */
+    private void setEditing(boolean editing) {
+        editButton.setText(editing ? "完成" : "删除");
+        letterAdapter.setEditMode(editing);
+        letterAdapter.notifyDataSetChanged();
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        listView.setOnItemClickListener(editing ? editItemListener : normalItemListener);
+    }
+    
+    /**
+     * Handles a letter list reply that brought no letters: shows the empty layout, undoes the
+     * page increment from onPullUp and, after a pull-up, finishes loading with the given code.
+     */
+    private void showPageNotLoaded(int loadMoreResult) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (pageIndex > 1)
+            pageIndex--;
+        if (refreshMode == 1)
+            refreshLayout.loadMoreFinish(loadMoreResult);
+    }
+    
     @Override
     protected void onDestroy() {
         // Unregisters the receiver that initView registered, before the base class tears down the
